The opening title card gives no sign of what it is doing. When it seems to hang, flash by or never reach the main menu, nothing in the log says when the card started, how much real time and stage time passed, or whether the per-frame time cap stretched the fade. If building the main menu fails during the handoff, the failure surfaces deep inside the stage's action processing with no hint that the title card was switching screens. I want the card to report its start, any frames where time was capped, a timing summary at the handoff, and a clear error if the switch to the main menu fails.

The screen builds a table with a title label, a 128-pixel hero icon and a subtitle, then attaches a SequenceAction: a colour action to full alpha over fadeIn (1.2 s), a colour action to zero alpha over fadeOut (0.2 s), and a CallbackMainMenu that creates a TransitionManager and fades to a new MainMenuScreen. render clears the screen, acts the stage with the frame delta capped at 1/30 s and draws. Nothing in that path writes to the log.

That silence hides the one non-obvious choice here. Because the step is capped, the card runs on stage time, not wall-clock time. On a machine that renders at 10 frames per second each frame reports 0.1 s but the stage advances only 0.0333 s, so the planned 1.4 s of fading takes about three times as long in real time. Someone watching a slow title card cannot tell whether the fade is stuck, the callback never fired, or the cap is stretching things. The comment explains why the cap exists, but nothing shows when it bites.

The second gap is the handoff. CallbackMainMenu.act runs inside stage.act, which runs inside render. If the MainMenuScreen constructor or fadeScreens throws, the trace points at the action machinery and the render loop, and nothing states plainly that the title card was switching to the main menu.

I want four kinds of output, all through Gdx.app, which the file already reaches through the Gdx class. At construction, one info line with the fade durations and the viewport size from App.width and App.height, and a debug line with the icon's native size beside the 128 it is drawn at, since an oversized or odd icon is a likely cause of a strange-looking card. In render, a debug line for each frame whose raw delta exceeds the cap, plus running counters for frames, real elapsed time, stage elapsed time and capped frames. In the callback, an info line summarising those counters against the planned fadeIn + fadeOut just before the transition, an info line confirming the handoff afterwards, and an error line with the exception if the switch throws.

I put the per-frame line at debug level because a slow device could produce one every frame for the whole card. At the default log level it stays quiet, and it is there when someone raises the level to investigate. The start line and the summary are once per run, so info suits them.

The code itself suggests another way to mark phase boundaries: add Actions.run steps to the sequence, for example one between the fade-in and the fade-out. I am not doing that. SequenceAction moves to the next child only on the next act call after a child finishes, so each extra step adds a frame of delay and changes the timing I am trying to observe. The counters in render plus one summary in the callback give the same information and leave the sequence untouched: fade in, fade out, callback, in that order and at those durations.

For the failure path I wrap only the fadeScreens call, with the MainMenuScreen construction as its argument, in a catch of RuntimeException that logs with a title-card tag and rethrows the same exception. Callers and the render loop see the same throwable they see today. Nothing is swallowed and there is no retry. The TransitionManager construction stays outside the catch as it is now. The comment about disposeStage keeping its default of true still holds, because the call and its arguments do not change.

Two examples. At a steady 60 frames per second each raw delta is about 0.0167 s, below the 1/30 cap, so no debug lines appear, clampedFrames stays 0, and the summary shows real and stage time roughly equal and close to the planned 1.4 s, probably a little over because of the frame boundaries between sequence children. With a first frame of 0.5 s, say while assets warm up, the current code quietly advances the stage 0.0333 s. The new code advances it by the same amount and also logs "Frame 1: delta 0.5 s capped to 0.033333335 s" at debug level, and the summary reports one capped frame with real time about 0.47 s ahead of stage time. Behaviour is identical in both cases. Only the log differs.

Edge cases. The counters are fields updated before stage.act, so when the callback fires during that act the current frame is already counted and the summary is complete. The callback returns true and the sequence then ends, so the summary and handoff lines appear once per Presentation. Gdx.app is used in a path where Gdx.input and Gdx.graphics are already required, so a headless test setup that builds this screen, as MenuJobsTest does through MyGame, already needs an application in place. Reading the icon's size goes through the same TextureRegion the Image receives, so I keep that region in a local rather than constructing a second one. The tag is a private constant, so nothing outside the class changes, and the constructor signature used by MyGame stays the same.

A test should pin down that a frame delta above 1/30 still advances the stage by exactly 1/30 and increments the capped-frame count, that a delta below it leaves the count alone, and that the screen still ends on MainMenuScreen after enough frames. It should also check that an exception from the handoff propagates unchanged rather than being swallowed by the new catch.

@@ -34,6 +34,13 @@
     Label title2;
     Image image;
     Table layout;
+    private static final String TAG = "Presentation";
+    // Diagnostics: frames shown, real and stage time spent on the card, and how often the
+    // per-frame delta was capped.
+    int frames;
+    int clampedFrames;
+    float realElapsed;
+    float stageElapsed;
 
     public Presentation( MyGame game )
     {
@@ -47,7 +54,10 @@
         title2 = new Label( "The adventure begins", assets.skin );
         title2.setAlignment( Align.center );
         // Wrapped in a TextureRegion so the Image shows the whole texture.
-        image = new Image( new TextureRegion( assets.icon_hero_level03 ) );
+        TextureRegion heroRegion = new TextureRegion( assets.icon_hero_level03 );
+        image = new Image( heroRegion );
+        Gdx.app.debug( TAG, "Hero icon " + heroRegion.getRegionWidth() + "x"
+                + heroRegion.getRegionHeight() + " drawn at 128x128" );
         layout = new Table();
         layout.setColor( new Color( 1.0f, 1.0f, 1.0f, 0.2f ) );
         layout.setFillParent( true );
@@ -63,6 +73,8 @@
         SequenceAction sequence = new SequenceAction( actionFadeIn, actionFadeOut, actionMainMenu );
         layout.addAction( sequence );
         this.stage.addActor( layout );
+        Gdx.app.log( TAG, "Title card started: fade in " + fadeIn + " s, fade out " + fadeOut
+                + " s, viewport " + App.width + "x" + App.height );
     }
 
     @Override
@@ -73,7 +85,19 @@
         gl.glClearColor( 1f, 1f, 1f, 1 );
         layout.setTransform( true );
         // Stage time per frame is capped at 1/30 s so a slow first frame cannot skip the fade.
-        stage.act( Math.min( Gdx.graphics.getDeltaTime(), 1 / 30f ) );
+        // Capped frames are counted and reported at debug level.
+        float rawDelta = Gdx.graphics.getDeltaTime();
+        float step = Math.min( rawDelta, 1 / 30f );
+        frames++;
+        realElapsed += rawDelta;
+        stageElapsed += step;
+        if ( step < rawDelta )
+        {
+            clampedFrames++;
+            Gdx.app.debug( TAG, "Frame " + frames + ": delta " + rawDelta + " s capped to "
+                    + step + " s" );
+        }
+        stage.act( step );
         stage.draw();
     }
 
@@ -84,10 +108,22 @@
         @Override
         public boolean act( float delta )
         {
+            Gdx.app.log( TAG, "Title card finished after " + frames + " frames: " + realElapsed
+                    + " s real, " + stageElapsed + " s stage time (planned " + ( fadeIn + fadeOut )
+                    + " s), " + clampedFrames + " frames capped" );
             TransitionManager tm = new TransitionManager( game, stage );
             // This overload leaves disposeStage at its default of true. Unlike the act screens,
             // this stage is therefore disposed after the switch.
-            tm.fadeScreens( TransitionType.FADE, new MainMenuScreen( game ) );
+            try
+            {
+                tm.fadeScreens( TransitionType.FADE, new MainMenuScreen( game ) );
+            }
+            catch ( RuntimeException e )
+            {
+                Gdx.app.error( TAG, "Switching from the title card to the main menu failed", e );
+                throw e;
+            }
+            Gdx.app.log( TAG, "Handed off to MainMenuScreen" );
             return true;
         }
     }
